When the doctor info row is given an empty UserInfo, it silently keeps whatever it showed before, so another doctor's name, avatar and certification status can stay on screen as if current. The row should instead state that no doctor information is available.

Today fillDoctorInfo returns at once when ValueUtil.isEmpty(doctor) is true and touches none of its views. The comment inside that branch admits the consequence: whatever a previous fill displayed remains. The caller gets no signal either, because the method is void; TeamMemberUnTeamCustomerActivity simply calls fillDoctorInfo(doctorInfo). So missing data looks exactly like valid data, which is worst for the certification status, since it may belong to a different doctor.

I want the empty case to be a visible state of the row. Throwing would turn a tolerated input into a crash for the caller, and hiding the view would oblige every later fill to restore visibility. Falling through to the 未认证 branch would be wrong too, because that is a statement about a real doctor. A small private method that puts the row into a neutral state fits better: the icon_doctor_head avatar, the text 暂无医生信息 in place of the name, and a blank status with no icon. The early return stays, so nothing after it runs without a doctor.

Take a row showing the name 医生A with 未认证 and the ico_certify_failure icon, then a call with null, which I take ValueUtil.isEmpty to treat as empty. Under the present lines all of that remains. Under the new ones the name reads 暂无医生信息 and both the status text and its icon are gone. If the very first call is empty, the row shows the same message rather than whatever the layout starts with.

The status colour needs no reset, as there is no text to colour. One thing still has to be checked: if avatars load asynchronously, which is probable, a late result for the earlier doctor could replace the default image. A test should fill a doctor, then pass null and check name, status text and status icon, then fill again and expect the normal display. The class comment says an empty UserInfo does nothing, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's avatar, name and certification status in one row. fillDoctorInfo is the single
- * entry point and does nothing when given an empty UserInfo. Views are bound by xUtils injection
- * during construction, so the fields are ready before any fill.
+ * entry point; given an empty UserInfo it replaces the row's content with a "no doctor" message.
+ * Views are bound by xUtils injection during construction, so the fields are ready before any fill.
  */
 package com.lannorix.doctor.activity.team.view;
 
@@ -60,9 +60,9 @@
 	 * @param doctor
 	 */
 	public void fillDoctorInfo(UserInfo doctor){
-		//如果数据源为空,则直接返回
+		//如果数据源为空,则提示暂无医生信息并返回
 		if(ValueUtil.isEmpty(doctor)){
-			// Returning early leaves whatever a previous fill displayed.
+			showNoDoctorInfo();
 			return;
 		}
 		//加载头像
@@ -94,4 +94,16 @@
 			tvCertifyStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_certify_failure, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * 无医生数据时的提示
+	 */
+	private void showNoDoctorInfo(){
+		// Every view is reset so that nothing from a previously shown doctor remains.
+		ivCustomerHead.setImageResource(R.drawable.icon_doctor_head);
+		tvMemberName.setText("暂无医生信息");
+		// No status is shown: "未认证" would be a claim about an actual doctor.
+		tvCertifyStatus.setText(null);
+		tvCertifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
 }
